On panels whose two buttons carry step labels such as "-1" and "+1", moving a value by a large amount takes one tap per step, because holding a button down gives no more than a single step. We want a panel to be able to choose, in its configuration, that holding either button keeps repeating that button's action until it is released. Panels that do not ask for this must behave exactly as they do now, since a confirm or cancel button must not fire repeatedly, and existing code that builds a configuration must keep compiling.

The configuration for a panel holds three things today: a left label, a right label and the number of visible wheel items. When the panel is bound, the left label goes to the cancel button and the right label to the OK button. Nothing in that configuration says how the buttons should respond to being held, so every panel gets plain click behaviour, one action for each press and release.

That suits a dialog with real confirm and cancel buttons, but I know WheelValueComponent builds its configuration with "-" + m_step and "+" + m_step as labels. There the two buttons are steppers, and a user who wants to move twenty steps has to tap twenty times. Holding a stepper to keep it going is the behaviour people expect on a touch screen, and this base class is where both buttons are set up, so it belongs here rather than in each subclass.

It has to be a choice made per panel. The same base serves ordinary confirm and cancel pairs, and repeating a confirm ten times a second there would be wrong. I therefore put a boolean on PanelConfig next to the visible count, and keep the three-argument constructor, which now delegates with false. The call in WheelValueComponent compiles as it stands and gets no repeating until someone passes the fourth argument. Turning it on there is a separate decision for that class.

For detecting the hold I use the platform's long click instead of a touch listener. A touch listener would have to track down, up, cancel and drifting outside the button by itself, and would miss a hold made with a hardware key. With a long click, the platform decides when a press counts as a hold, and the button's own pressed state tells me when it ends. Returning true from the long click also stops the platform from delivering the ordinary click on release, so a hold does not finish with one surplus step.

Because that final click is swallowed, the first action has to happen when the hold is recognised. The long click listener remembers the button, calls the buttonListener straight away and posts the repeater to run 100 milliseconds later. Each run checks that the button is still held, calls the buttonListener and posts itself again after 100 milliseconds. Going through buttonListener matters: the header says typed text reaches the subclass through submitInput on any button click, and each repeat should be the same as a click in that respect, not a shortcut past it. It also means that a subclass which replaces the listener gets its replacement called.

Take the "+1" button with a hold recognised at time t and released at t + 350 ms. With the present code the whole gesture is one press and one release, so the click action runs once. With repeating on, the action runs at about t, t + 100, t + 200 and t + 300, four times in all; the run near t + 400 finds the button no longer pressed and stops. With repeating off, the same gesture still gives one action on release, because no long click listener is installed on a panel that has never asked for one.

Stopping needs more than the pressed check. If an action closes the dialog while the finger is down, the button may never be told that the press is over, and a loop relying on the pressed flag alone could go on against a window that is gone. Checking isShown as well ends it, because a view cut off from its window does not count as shown. I also check isEnabled, so a handler that disables the button at the end of its range stops the repeat even though the finger has not moved.

A panel can be bound more than once, so the setting may change on the same buttons. I copy the flag from the configuration on every bind and let both the listener and the repeater consult it. If a panel was bound with repeating and is bound again without, the listener remains on the button but returns false, which leaves the normal click on release intact. I prefer that to setting the long click listener to null for every other panel, which would overwrite anything a subclass had put there.

There is one repeater per panel, and it serves whichever button was held last. Before a new hold starts, any pending run on the previously held button is removed, so two chains cannot overlap and double the rate. If someone holds both buttons at once, the later one takes over. One small gap remains: a finger lifted and put back on the same button within one interval looks like an unbroken hold to the next run. I accept that, since closing it would bring back the touch tracking I want to avoid.

The layout may lack either button, so the helper that installs the long click listener looks the view up and does nothing if it is absent. The new state, the repeater and the helper are private, because a subclass only needs the configuration flag, and private members cannot collide with names subclasses already use. An accessibility long click, which never puts the button into the pressed state, should still do something, so the first action must not depend on the pressed check; I call the buttonListener directly for it and leave the checks to the later runs.

Two comments describe when typed text is submitted: the header, and the note on setInputText, which says submitInput runs only on enter, done or a button click. The second becomes false once a hold submits too, so I correct it, and the header gains a sentence on holding.

A test should bind with the three-argument configuration and check that a long click is not consumed and triggers nothing by itself. With the flag on, it should check that a long click acts at once, that advancing the main looper while the button is pressed adds one action per interval, and that clearing the pressed state, disabling the button or detaching it ends the sequence. A last case should bind with the flag on, bind again with it off, and confirm that a long click is no longer consumed.

@@ -4,7 +4,8 @@
  * container and hooks keyboard enter and the IME done action to submitText. bind must run before
  * the refresh methods: it labels the buttons and fills the container with one wheel per adapter,
  * each reporting scroll changes through onItemChanged. Typed text reaches the subclass only
- * through submitInput, which runs on enter, done or any button click.
+ * through submitInput, which runs on enter, done or any button click. If the configuration asks
+ * for it, holding a button down repeats its click action until the button is released.
  */
 package atws.shared.ui.component;
 
@@ -33,11 +34,20 @@
         public final String leftLabel;
         public final String rightLabel;
         public final int visibleCount;
+        public final boolean repeatOnHold;
 
         public PanelConfig(String leftLabel, String rightLabel, int visibleCount) {
+            this(leftLabel, rightLabel, visibleCount, false);
+        }
+
+        /**
+         * @param repeatOnHold true to repeat a button's action for as long as it is held down
+         */
+        public PanelConfig(String leftLabel, String rightLabel, int visibleCount, boolean repeatOnHold) {
             this.leftLabel = leftLabel;
             this.rightLabel = rightLabel;
             this.visibleCount = visibleCount;
+            this.repeatOnHold = repeatOnHold;
         }
 
         public String getLeftLabel() {
@@ -50,6 +60,10 @@
 
         public int getVisibleCount() {
             return visibleCount;
+        }
+
+        public boolean isRepeatOnHold() {
+            return repeatOnHold;
         }
     }
 
@@ -70,6 +84,42 @@
             } else if (view.getId() == ViewIds.cancelButton) {
                 onCancel();
             }
+        }
+    };
+    /**
+     * Pause between two repeats while a button is held, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+    private boolean repeatOnHold;
+    private View heldButton;
+    /**
+     * Acts like a click on the held button and schedules itself again. It ends once the button is
+     * released, disabled or no longer on screen.
+     */
+    private final Runnable holdRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatOnHold && heldButton.isPressed() && heldButton.isEnabled() && heldButton.isShown()) {
+                buttonListener.onClick(heldButton);
+                heldButton.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
+    private final View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // Not consuming the long click leaves the normal click on release in place.
+            if (!repeatOnHold) {
+                return false;
+            }
+            if (heldButton != null) {
+                heldButton.removeCallbacks(holdRepeater);
+            }
+            heldButton = view;
+            // The click on release is suppressed, so the first action happens here.
+            buttonListener.onClick(view);
+            view.postDelayed(holdRepeater, REPEAT_INTERVAL_MS);
+            return true;
         }
     };
     /**
@@ -177,6 +227,12 @@
         setButton(config.getLeftLabel(), ViewIds.cancelButton);
         setButton(config.getRightLabel(), ViewIds.okButton);
 
+        repeatOnHold = config.isRepeatOnHold();
+        if (repeatOnHold) {
+            setHoldListener(ViewIds.cancelButton);
+            setHoldListener(ViewIds.okButton);
+        }
+
         // Clearing first makes a repeated bind replace the wheels rather than append; with no
         // adapters the container ends up empty.
         itemContainer.removeAllViews();
@@ -234,8 +290,16 @@
         }
     }
 
-    /**
-     * Setting text does not submit it; submitInput runs only on enter, done or a button click.
+    private void setHoldListener(int id) {
+        View button = root.findViewById(id);
+        if (button != null) {
+            button.setOnLongClickListener(holdListener);
+        }
+    }
+
+    /**
+     * Setting text does not submit it; submitInput runs only on enter, done, a button click or a
+     * repeat of a held button.
      */
     public void setInputText(CharSequence text) {
         if (editText != null) {
